The queue tests only touch a handful of entries at a time. Nothing drives the file through long runs of interleaved puts and gets, where the head moves far and sizes change on every step. Nothing has several threads putting and getting at once, although the queue is shared between threads. The peek test never checks that the queue is unchanged after the peeks, and the queued size and count are barely checked after reopen or clear. Coverage is wanted for long mixed workloads, concurrent producers and consumers, and the bookkeeping after those operations.

The test class covers four things today: basic FIFO order with reopen, replacement of a corrupt file, the size limit with packing, and concurrent peeks. Each scenario uses a few entries. The largest is the limit test with a few dozen 1000-byte entries, and its gets happen only after the offers have filled the queue.

A disk-backed queue is most likely to fail in two places. The first is when the head and tail move through the file over many mixed operations, because offsets, packing and the stored counts all have to stay consistent. The second is when several threads change the queue at once. Neither is exercised. The only concurrent test uses peek alone, which by its own comment never removes anything.

The bookkeeping checks are also thin. After the reopen in the first test, getQueuedSize().getSize() is checked but getCount() is not, even though a reopen has to rebuild both from the file. After clear, only size() and a null get are checked, so a clear that empties the queue but leaves a stale byte total would pass. In the peek test, four threads peek 2000 times each. Each peek is compared with the head, but nothing afterwards confirms that two entries and 3000 + 500 = 3500 bytes are still queued, or that get still returns the head.

First I sharpen the existing cases. After the reopen in the first test I assert a count of 2, matching size() and the two surviving entries. After clear I assert a queued size of 0 and a count of 0. In the limit test, the reopened queue holds accepted - 1 entries of 1000 bytes each, so the queued size must be (accepted - 1) * 1000; with 25 accepted that is 24000. After the peeks in the peek test I assert size 2, queued size 3500, and that get returns the full head. All of these only add checks and loosen none.

For the long mixed workload I want entries that identify themselves and vary in length. A numbered helper writes a 4-byte index at the start of a buffer of a given length and fills the rest with bytes derived from the index and position. Two entries with different numbers then never compare equal, and the index can be read back with ByteBuffer.wrap(...).getInt(). I use ByteBuffer from the standard library instead of hand-rolled shifts, because it states the layout plainly. Lengths must be at least 4, and every caller guarantees that.

The new round test keeps an ArrayDeque as a model beside the real queue. For the first 300 rounds each round puts two entries and gets one, so 300 entries pile up. For the last 300 rounds each round puts one and gets two, so it ends empty. After every round, size() must equal the model's size and the queued size must equal the model's running byte total. Every get is compared with the model's head. Entry n has length 4 + n * 37 % 500. In round 0, entry 0 has 4 bytes and entry 1 has 41. The get returns entry 0, leaving one entry and 41 bytes. In round 599 the queue starts with one entry, gains one and gives up two, leaving zero. At round 300 the test destroys the queue and reopens it by name, expecting all 300 entries and the modelled byte total. That checks persistence at the point where the file holds the most and the head has already moved past 300 entries.

I considered reusing the limit configuration with its 30000-byte maximum for this test. Growth and packing under a limit are already covered by the limit test, though. Using put with a limit would also tie this test to however put behaves when the limit is hit, which none of the existing tests show. So I keep the 1, 1, 1 arguments, which the first test already uses with put.

For concurrency I add a test with three producers and three consumers on one pool. Each producer puts 400 numbered entries. Producer p uses numbers p * 400 to p * 400 + 399, and an entry's length is 4 + number % 200. Consumers call get in a loop. A null result only means empty right now, as the first test documents, so a consumer then yields and tries again. Consumers stop once a shared AtomicInteger reaches the total of 1200.

The AtomicInteger is incremented only after a non-null get, so the final count never exceeds what was removed. A consumer that sees the counter below the total but then loses the race for the last entry just gets null and exits on its next check. The loop also stops when the thread is interrupted. If something hangs, the 60-second timeout on Future.get fails the test, and shutdownNow in the finally block actually ends the workers instead of leaving them spinning.

The consumers return the raw entries, and all checks run on the test thread. This matters because an assertion thrown inside a pool task only shows up wrapped in an ExecutionException. For each entry the test reads the number and checks it is in range. It then compares the whole entry with numbered(number, 4 + number % 200), so torn or mixed-up bytes are caught. It checks that the number was not delivered before, and that it is larger than the last number this consumer saw from the same producer.

That last check holds for a correct queue. A producer's puts are sequential, so its entries sit in the queue in increasing order. Each consumer's gets are sequential too, so the entries it receives are a subsequence of the global removal order. A FIFO queue removes each producer's entries in increasing order. After all consumers finish, every number from 0 to 1199 must have been seen exactly once, and the queue must report size 0.

The lambdas call put and get, which may throw checked exceptions. That is why they return a value, so they compile as Callable rather than Runnable. That is the same pattern the peek test already uses with Future<Boolean>. The finally block shuts the pool down and destroys the queue whether the assertions pass or not, mirroring the existing concurrent test.

New imports are ByteBuffer, ArrayDeque, Deque, TimeUnit and AtomicInteger, all from the standard library. The file comment and class comment both describe what the tests cover, so I extend them to mention long interleaved workloads and concurrent producers and consumers. Existing test names and existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * including empty ones, keep their order and survive a destroy followed by a reopen under the same
  * name. A file that is not a valid queue file is replaced by an empty queue. offer refuses entries
  * once the size limit is reached and accepts them again after gets have shrunk the file. Several
- * threads may peek at once and still see the whole head entry.
+ * threads may peek at once and still see the whole head entry, and leave the queue unchanged.
+ * Long runs of interleaved puts and gets keep order and byte counts across a reopen, and several
+ * producers and consumers working at once deliver every entry exactly once and in producer order.
  */
 package internal.atlaslite.jcce.virtual;
 
@@ -14,20 +16,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The disk-backed byte queue: FIFO order, reopening, the size limit with packing, clearing.
+ * The disk-backed byte queue: FIFO order, reopening, the size limit with packing, clearing, long
+ * interleaved workloads and concurrent producers and consumers.
  */
 class VirtualQueueTest
 {
@@ -44,6 +52,26 @@
 		final byte[] data = new byte[length];
 		Arrays.fill(data, (byte) value);
 		return data;
+	}
+
+	/**
+	 * An entry of the given length, at least 4, that starts with its number and is filled with
+	 * bytes derived from the number, so that entries with different numbers never compare equal.
+	 */
+	private static byte[] numbered(final int number, final int length)
+	{
+		final ByteBuffer buffer = ByteBuffer.allocate(length);
+		buffer.putInt(number);
+		while (buffer.hasRemaining())
+		{
+			buffer.put((byte) (number + buffer.position()));
+		}
+		return buffer.array();
+	}
+
+	private static int numberOf(final byte[] data)
+	{
+		return ByteBuffer.wrap(data).getInt();
 	}
 
 	@Test
@@ -73,6 +101,7 @@
 		assertEquals(2, queue.size());
 		// "three" plus the empty entry gives 5 + 0 = 5 bytes.
 		assertEquals(5, queue.getQueuedSize().getSize());
+		assertEquals(2, queue.getQueuedSize().getCount());
 		assertArrayEquals(bytes("three"), queue.get());
 		assertArrayEquals(new byte[0], queue.get());
 		// null, not an exception, signals an empty queue for both get and peek.
@@ -82,9 +111,54 @@
 		queue.put(bytes("again"));
 		queue.clear();
 		assertEquals(0, queue.size());
+		assertEquals(0, queue.getQueuedSize().getSize());
+		assertEquals(0, queue.getQueuedSize().getCount());
 		assertNull(queue.get());
 		queue.put(bytes("after"));
 		assertArrayEquals(bytes("after"), queue.peek());
+		queue.destroy();
+	}
+
+	@Test
+	void interleavedPutsAndGetsKeepOrderOverManyRounds() throws Exception
+	{
+		VirtualQueue queue = new VirtualQueue(m_dir, "rounds", 1, 1, 1, false, false);
+		final Deque<byte[]> expected = new ArrayDeque<>();
+		long expectedBytes = 0;
+		int next = 0;
+		// In the first 300 rounds each round puts two entries and gets one, so 300 entries pile up;
+		// in the last 300 each round puts one and gets two, so the queue drains to empty. The head
+		// thereby moves far through the file while entries of varying length stay queued.
+		for (int round = 0; round < 600; round++)
+		{
+			if (round == 300)
+			{
+				// Halfway, with 300 entries queued, the queue is reopened and must hold all of them.
+				queue.destroy();
+				queue = new VirtualQueue(m_dir, "rounds", 1, 1, 1, false, false);
+				assertEquals(300, queue.size());
+				assertEquals(expectedBytes, queue.getQueuedSize().getSize());
+			}
+			final int puts = round < 300 ? 2 : 1;
+			final int gets = round < 300 ? 1 : 2;
+			for (int i = 0; i < puts; i++, next++)
+			{
+				final byte[] entry = numbered(next, 4 + next * 37 % 500);
+				queue.put(entry);
+				expected.addLast(entry);
+				expectedBytes += entry.length;
+			}
+			for (int i = 0; i < gets; i++)
+			{
+				final byte[] entry = expected.removeFirst();
+				expectedBytes -= entry.length;
+				assertArrayEquals(entry, queue.get(), "round " + round);
+			}
+			assertEquals(expected.size(), queue.size());
+			assertEquals(expectedBytes, queue.getQueuedSize().getSize());
+		}
+		assertEquals(0, queue.size());
+		assertNull(queue.get());
 		queue.destroy();
 	}
 
@@ -134,6 +208,7 @@
 		// The queue holds the accepted entries, minus the two taken by get, plus the one offered
 		// afterwards; for example, 25 accepted leaves 24 entries, filled with 2 through 25.
 		assertEquals(accepted - 1, queue.size());
+		assertEquals((accepted - 1) * 1000, queue.getQueuedSize().getSize());
 		for (int i = 2; i <= accepted; i++)
 		{
 			assertArrayEquals(filled(1000, i), queue.get());
@@ -173,6 +248,10 @@
 			{
 				assertTrue(result.get());
 			}
+			// The peeks left both entries in place: 3000 + 500 = 3500 bytes, head first.
+			assertEquals(2, queue.size());
+			assertEquals(3500, queue.getQueuedSize().getSize());
+			assertArrayEquals(head, queue.get());
 		}
 		finally
 		{
@@ -182,4 +261,86 @@
 			queue.destroy();
 		}
 	}
+
+	@Test
+	void concurrentProducersAndConsumersDeliverEveryEntryOnce() throws Exception
+	{
+		final VirtualQueue queue = new VirtualQueue(m_dir, "shared", 1, 1, 1, false, false);
+		final int producers = 3;
+		final int perProducer = 400;
+		final int total = producers * perProducer;
+		final AtomicInteger taken = new AtomicInteger();
+		final ExecutorService pool = Executors.newFixedThreadPool(6);
+		try
+		{
+			// Producer p puts the numbers p * 400 to p * 400 + 399 in that order.
+			final List<Future<Boolean>> produced = new ArrayList<>();
+			for (int p = 0; p < producers; p++)
+			{
+				final int first = p * perProducer;
+				produced.add(pool.submit(() ->
+				{
+					for (int number = first; number < first + perProducer; number++)
+					{
+						queue.put(numbered(number, 4 + number % 200));
+					}
+					return true;
+				}));
+			}
+			// Consumers get until all entries are taken; null only means the queue is empty for now.
+			final List<Future<List<byte[]>>> consumed = new ArrayList<>();
+			for (int c = 0; c < 3; c++)
+			{
+				consumed.add(pool.submit(() ->
+				{
+					final List<byte[]> seen = new ArrayList<>();
+					while (taken.get() < total && !Thread.currentThread().isInterrupted())
+					{
+						final byte[] entry = queue.get();
+						if (entry == null)
+						{
+							Thread.yield();
+							continue;
+						}
+						taken.incrementAndGet();
+						seen.add(entry);
+					}
+					return seen;
+				}));
+			}
+			for (Future<Boolean> result : produced)
+			{
+				assertTrue(result.get(60, TimeUnit.SECONDS));
+			}
+			// Each entry arrives whole and exactly once, and every consumer sees the entries of one
+			// producer in increasing order, because the queue hands them out first in, first out.
+			final boolean[] delivered = new boolean[total];
+			for (Future<List<byte[]>> result : consumed)
+			{
+				final int[] lastSeen = new int[producers];
+				Arrays.fill(lastSeen, -1);
+				for (byte[] entry : result.get(60, TimeUnit.SECONDS))
+				{
+					final int number = numberOf(entry);
+					assertTrue(number >= 0 && number < total, "unknown entry " + number);
+					assertArrayEquals(numbered(number, 4 + number % 200), entry);
+					assertFalse(delivered[number], "delivered twice: " + number);
+					delivered[number] = true;
+					final int producer = number / perProducer;
+					assertTrue(number > lastSeen[producer], "out of order: " + number);
+					lastSeen[producer] = number;
+				}
+			}
+			for (int number = 0; number < total; number++)
+			{
+				assertTrue(delivered[number], "never delivered: " + number);
+			}
+			assertEquals(0, queue.size());
+		}
+		finally
+		{
+			pool.shutdownNow();
+			queue.destroy();
+		}
+	}
 }
